The bids screen binding can only be created by inflating its layout with no parent. Its root view therefore never gets layout params from a container, and it cannot be inflated straight into one. There is also no way to attach the binding to a view that already holds the activity_bids layout, for example one set through setContentView or inflated elsewhere. The binding should support inflating into a given parent, optionally attaching to it, and binding an existing view. Both should be available with the default component and with an explicit one, as the current inflate entry points are.

Today the class has two ways to create a binding. The public inflate(LayoutInflater) takes DataBindingUtil.getDefaultComponent() and hands it to a deprecated inflate(LayoutInflater, Object). That overload calls ViewDataBinding.inflateInternal with R.layout.activity_bids, a null parent and attachToParent false, then casts the result to ActivityBidsBinding. The comment above that call says so plainly: there is no parent and no attachment, so the caller has to place getRoot() itself. The activity's binding() override probably relies on exactly this, since it hands the root to setContentView.

The gap is everything apart from that one case. With a null parent, LayoutInflater cannot turn the root element's layout_width, layout_height and margins into LayoutParams, so the root has no layout params until someone adds it. Placing the bids layout inside a container, such as a fragment host or a dialog body, therefore loses the XML sizing. There is also no bind entry point. A view that already carries the layout, for instance after setContentView(R.layout.activity_bids), cannot be turned into this binding through this class. These are the natural next entry points for a binding base whose whole job is to tie this one layout to its views and view model.

I want a public inflate(LayoutInflater, ViewGroup, boolean) that uses the default component, and a deprecated companion that takes the component explicitly and makes the actual inflateInternal call with the given root and attachToParent. I also want a public bind(View) with the default component and a deprecated bind(View, Object) that calls ViewDataBinding.bind(component, view, R.layout.activity_bids) and casts the result. This mirrors the existing pairing: a public overload that reaches for DataBindingUtil.getDefaultComponent() and a deprecated one carrying the component. Callers who already know the current shape will find the new ones where they expect.

The code points toward an alternative: copy the inflateInternal call into every new overload. I would rather have a single place that names R.layout.activity_bids for inflation. So the old inflate(LayoutInflater, Object) delegates to the new four-argument overload with null and false. The cast and the layout id then live in one method, and the old path keeps exactly the arguments it passes today. Only one four-argument overload exists, so passing a literal null for the ViewGroup stays unambiguous. The comment in the old overload also has to change: it still passes no parent and no attachment, but it should point out that the new overload is the way to get a parent.

For bind, the static method named bind with a View and an Object does not clash with the inherited protected static ViewDataBinding.bind(Object, View, int), because their arities differ. I still qualify the call with ViewDataBinding, the same way the file already writes ViewDataBinding.inflateInternal, so it is obvious which method is meant. The class header comment describes only the fields, the constructor and setViewModel. I extend it by one sentence saying the layout can be inflated, optionally into a parent, or bound to an existing view, so the summary stays accurate. ViewGroup is a new type here, so android.view.ViewGroup needs an import next to View.

Take an example. Under the present lines, ActivityBidsBinding.inflate(layoutInflater) yields a binding whose getRoot() has no parent and null layout params, and nothing else is possible. After the change that call gives the same thing, because it reaches inflateInternal with null and false just as before. Now take inflate(layoutInflater, container, false). It yields a root whose layout params come from container for the XML attributes, while the root is still unattached and the caller adds it. With inflate(layoutInflater, container, true), the root is added to container during inflation and the binding is returned as usual.

There are edge cases. If attachToParent is true but the parent is null, LayoutInflater ignores the attach request, so the result matches today's behaviour. For bind, passing a view that was not inflated from activity_bids is probably rejected inside the data-binding machinery or by the generated mapper for this layout. I do not add my own check, since the library already owns that tag validation. The cast remains as in the existing overload, so a binding of another type for this layout still fails it in the same way.

FilterListBinding extends this class and keeps working unchanged, because only static entry points are added and no constructor, field or abstract method is touched. BidsActivity's binding() keeps calling inflate(layoutInflater) and gets the same object as before. Nothing on the view model side changes: getViewModel and setViewModel stay as they are.

A test should pin down a few things. Inflating with a FrameLayout parent and attachToParent false should give a root with non-null layout params and no parent. With true, the root's parent should be that FrameLayout. The single-argument inflate should still produce a parentless root with null layout params. Binding a view obtained by inflating R.layout.activity_bids directly should return an ActivityBidsBinding whose getRoot() is that same view and whose fields such as recyclerList are non-null.

@@ -2,12 +2,14 @@
  * Abstract data-binding base for the activity_bids layout. It exposes the header icons, the
  * filter, sort and tab rows, an empty-state block, a refreshable list and three text views as
  * final fields. A generated subclass passes the found views to the constructor and implements
- * setViewModel, which fills the protected BidsVModel that getViewModel returns.
+ * setViewModel, which fills the protected BidsVModel that getViewModel returns. The layout can be
+ * inflated on its own or into a parent, or an already inflated view can be bound.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,12 +67,41 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates with the given parent so the root receives that parent's layout params; with
+     * attachToParent false the caller still adds getRoot() itself.
+     */
+    public static ActivityBidsBinding inflate(LayoutInflater inflater, ViewGroup root,
+        boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityBidsBinding inflate(LayoutInflater inflater, ViewGroup root,
+        boolean attachToParent, Object component) {
+        // A binding of another type for this layout would fail the cast.
+        return (ActivityBidsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_bids, root, attachToParent, component);
+    }
+
     @Deprecated
     public static ActivityBidsBinding inflate(LayoutInflater inflater,
         Object component) {
-        // No parent and no attachment, so the caller places getRoot() itself; a binding of another
-        // type for this layout would fail the cast.
-        return (ActivityBidsBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_bids, null, false, component);
+        // No parent and no attachment, so the caller places getRoot() itself; use the overload
+        // taking a ViewGroup to inflate with a parent.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds a view that already holds the activity_bids layout, for example one set through
+     * setContentView, instead of inflating a new one.
+     */
+    public static ActivityBidsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityBidsBinding bind(View view, Object component) {
+        return (ActivityBidsBinding)ViewDataBinding.bind(component, view, R.layout.activity_bids);
     }
 
     public BidsVModel getViewModel() {
